The row-lookup helper in the power-profile editor test walks the whole edit table and rebuilds every label string once per key. The tests that fill several fields therefore scan the table again for each field. Filling all the fields a test needs should take one pass.

The field helper loops over every child of edit_table. For each row it turns the label into a String and checks whether it starts with the key followed by " (". It stops at the first match. savingKeepsControllerDspClusterAndGroupedSensorFields calls it seven times in a row and the decimal-comma test calls it twice. With a table of N rows, the first test reads up to 7N labels and the second up to 2N. Every label read allocates a fresh String. The table holds one row per power-profile key, per list index and per sensor, so it is the largest structure these tests touch.

I want a variant that takes all the wanted keys at once and fills an array of EditTexts in a single pass over the rows. Each label is converted once and compared against every key that has not been found yet. Under the new helper the controller test reads N labels instead of up to 7N, and the radio.on test reads N instead of up to 2N. I prefer this to a map built over the whole table that later calls reuse. A map would outlive the table whenever the spinner rebuilds it. The array helper is scoped to a single moment of the table and needs no invalidation. I keep field itself, since showScreenOnRow-style single lookups may still want it.

Behaviour must match field exactly. The first row whose label starts with the key plus " (" wins, which is why a slot is only filled while it is still null. A missing key still fails with the same "no <key> row" AssertionError. That check now runs after the pass, so every key is checked. All lookups now happen before any setText. That order is safe as long as typing into a field does not rebuild the table. I should check this about the activity's listeners, since the old interleaved order looked each field up afresh after the previous setText and so did not depend on it.

The assertions stay untouched. The controller test still types the same seven values, including the grouped "1,234.5" for light, and checks the same eight-value array. The German test still types "0,5" and "2" and expects [0.5, 2.0]. The comments about the ' - index' keys and the grouped light value move next to the combined lookup.

@@ -148,6 +148,27 @@
         throw new AssertionError("no " + key + " row");
     }
 
+    private static EditText[] fields(AdvancedViewActivity activity, String... keys) {
+        // One pass over the table finds every requested field, instead of a full scan per key.
+        EditText[] found = new EditText[keys.length];
+        TableLayout table = activity.findViewById(R.id.edit_table);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            for (int k = 0; k < keys.length; k++) {
+                if (found[k] == null && label.startsWith(keys[k] + " (")) {
+                    found[k] = (EditText) row.getChildAt(1);
+                }
+            }
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (found[k] == null) {
+                throw new AssertionError("no " + keys[k] + " row");
+            }
+        }
+        return found;
+    }
+
     @Test
     public void savingKeepsControllerDspClusterAndGroupedSensorFields() {
         // The light sensor is registered before start so the table gets a row keyed by its name.
@@ -155,16 +176,15 @@
         shadowOf(light).setName("light");
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(light);
         AdvancedViewActivity activity = start();
-        field(activity, "audio").setText("21");
-        field(activity, "video").setText("22");
-        field(activity, "bluetooth.controller.idle").setText("23");
-        field(activity, "modem.controller.rx").setText("24");
         // List entries carry ' - index' in the key: 'modem.controller.tx - 1' is index 1 and is
-        // read back through getModemTx(1).
-        field(activity, "modem.controller.tx - 1").setText("25");
-        field(activity, "cpu.cluster - 0").setText("26");
-        // grouped, as the fields show values from 1000 up
-        field(activity, "light").setText("1,234.5");
+        // read back through getModemTx(1). The light value is typed grouped, as the fields show
+        // values from 1000 up.
+        EditText[] edits = fields(activity, "audio", "video", "bluetooth.controller.idle", "modem.controller.rx",
+                "modem.controller.tx - 1", "cpu.cluster - 0", "light");
+        String[] typed = {"21", "22", "23", "24", "25", "26", "1,234.5"};
+        for (int k = 0; k < typed.length; k++) {
+            edits[k].setText(typed[k]);
+        }
         activity.findViewById(R.id.save_button).performClick();
 
         BatteryAveragePowerStats stats = BatteryAveragePowerStats.getInstance(false, activity);
@@ -184,8 +204,9 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             AdvancedViewActivity activity = start();
-            field(activity, "radio.on - 0").setText("0,5");
-            field(activity, "radio.on - 1").setText("2");
+            EditText[] radioOn = fields(activity, "radio.on - 0", "radio.on - 1");
+            radioOn[0].setText("0,5");
+            radioOn[1].setText("2");
             activity.findViewById(R.id.save_button).performClick();
 
             BatteryAveragePowerStats stats = BatteryAveragePowerStats.getInstance(false, activity);
